Overlapping requests on the prize redemption screen can give the view the wrong answer. If the same claim is submitted again before the server has replied, it is sent twice, and the reply to the repeat, quite possibly a rejection, can follow a successful one. If addresses are looked up for two draws in quick succession, a late reply for the first draw can replace the address of the second. An unanswered claim should not be sent again, though it can be retried once it has ended, and only the address of the draw last asked for should reach the view.

Both methods here start an asynchronous request each time they are called and hand whatever comes back to the view. Neither remembers what is already under way. That is harmless while calls are well spaced, but it goes wrong when a second call starts before the first has been answered, which a quick double tap or a slow connection makes easy.

The claim is the more serious case. entityCollection sends the address, the redeem code and the coopId, and onSuccess forwards data.code and data.msg through entitySuccess. The comment there says that a result the server rejects arrives by the same route. A redeem code is probably good for one use, so the second of two identical claims is likely to be refused. The view then hears about a success followed by a refusal, and since entitySuccess carries only a code and a message, it has no way to know that the refusal belongs to a repeat.

The lookup has a different fault with the same root. collectionAddressSuccess receives only data.data, without the coopId it was fetched for. Two lookups for different draws can be answered in either order, and the view takes the last arrival as current. On a claim screen, that could put the address of one draw in front of a user who is redeeming another.

For claims I want to hold back only an exact repeat. A simple busy flag would be shorter, but it would also swallow a claim whose address or redeem code the user has just corrected, and do so silently. So I keep a set of the claims still waiting, each one a list of the three submitted values. List equality compares the values, copes with a null among them, and the boxed coopId compares by value too. A claim that differs in any of the three is a new entry and goes out as it does now.

An entry has to leave the set however the request ends. In onSuccess I remove it before calling the view, so that a view which resubmits from inside entitySuccess is not blocked by its own finished claim. In onFail, which is empty today, removing it is essential: otherwise one lost connection would lock that claim out for as long as the presenter lives. I leave the failure unreported to the view, because telling it would need a new method on the interface that every implementer has to supply, and that is a separate question.

For lookups, refusing the second call would be wrong, since the newer draw is the one wanted. Instead I record the coopId most recently asked for and compare it when a reply arrives. I considered a request counter, but it would discard a good answer for the right draw merely because the same draw was asked for twice, and if the second request then failed the view would get nothing. Comparing the coopId keeps every answer that matches the current draw, and a null address for that draw still goes through.

Take a claim with redeem code "K7" and coopId 12, submitted twice with the same address before any reply. At present two requests go out and entitySuccess can run twice, perhaps with a success and then a rejection. With the set, the second call finds its entry already there and returns, so there is one request and at most one entitySuccess. For lookups, say collectionAddress(12) is followed by collectionAddress(15), and the reply for 15 comes first. Today the view gets the address for 15 and then the one for 12. Afterwards the late reply finds 15 recorded, does not match, and is dropped.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as they drive a view directly, so I use a plain HashSet and a plain field without locking. I also rely on every request ending in onSuccess or onFail. If the library drops callbacks when the activity goes away, a claim would stay in the set, but the presenter is most likely discarded along with that activity. Signatures stay compatible: marking the lookup parameter final changes nothing for callers, and the interface is untouched.

A test should pin down that an identical claim made while one is waiting sends nothing, that a changed redeem code or address still sends, and that the same claim can be sent again after either onSuccess or onFail, including from within entitySuccess. For lookups it should answer two draws in reverse order and expect only the later draw's address, then look up one draw twice and expect both answers to reach the view.

@@ -15,10 +15,27 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RedeemPrizesPresenter {
 
     private Activity activity;
     private RedeemPrizesView view;
+
+    /**
+     * Claims sent to the server and not yet answered. Each entry holds the address, redeem code
+     * and coopId of one claim, so only an exact repeat counts as the same claim.
+     */
+    private final Set<List<Object>> pendingClaims = new HashSet<>();
+
+    /**
+     * The coopId of the latest address lookup. The view is not told which draw an address belongs
+     * to, so answers for any other draw must not reach it.
+     */
+    private long requestedCoopId;
 
     public RedeemPrizesPresenter(Activity activity, RedeemPrizesView view) {
         this.activity = activity;
@@ -27,9 +44,15 @@
 
     /**
      * coopId is sent as a number, and all three values go to the server unchanged.
+     * A call that repeats a claim still waiting for its answer is ignored: the view hears only the
+     * result of the first one. Once that claim has succeeded or failed it can be sent again.
      */
     public void entityCollection(String address, String redeemCode, long coopId) {
         Log.i("sdfghjkl", "coopId=" + coopId);
+        final List<Object> claim = Arrays.<Object>asList(address, redeemCode, coopId);
+        if (!pendingClaims.add(claim)) {
+            return;
+        }
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl("/app-api/app/luckyDraw/entityCollection"))
                 .addParam("address", address)
@@ -40,6 +63,8 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
+                        // Cleared before the view is called, so the view may resubmit at once.
+                        pendingClaims.remove(claim);
                         // Any response that reaches onSuccess is forwarded with its code and msg
                         // fields. A result the server rejects still arrives here and must be told
                         // apart by code.
@@ -48,14 +73,18 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The view is not told, but the user must be able to try again.
+                        pendingClaims.remove(claim);
                     }
                 });
     }
 
     /**
-     * Looks up the collection address for one coopId.
+     * Looks up the collection address for one coopId. If another coopId is looked up before the
+     * answer arrives, the answer for the earlier one is dropped.
      */
-    public void collectionAddress(long coopId) {
+    public void collectionAddress(final long coopId) {
+        requestedCoopId = coopId;
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl("/app-api/app/luckyDraw/collectionAddress"))
                 .addParam("coopId", coopId)
@@ -63,6 +92,11 @@
                 .getAsync(new ICallback<MyBaseResponse<CollectionAddressBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<CollectionAddressBean> data) {
+                        // Answers can arrive out of order. One for a draw that is no longer the
+                        // latest asked for would replace the right address.
+                        if (coopId != requestedCoopId) {
+                            return;
+                        }
                         // data.data is passed as is and may be null if the server returned no
                         // address.
                         view.collectionAddressSuccess(data.data);
